The conversion tests repeat the same literals and snippets: the package name, the force_conversion meta-data key, the expected landing address and the ONETAG log scans are each written out by hand in more than one test. A change to any of them means hunting down every copy, and the copies have already drifted. The activity test checks that the landing intent is a view action, but the application test checks only its address. The shared pieces should be stated once. Every landing check should verify both the action and the address, and no existing assertion should be loosened.

Each of the three tests builds its expectations from raw strings. "jp.co.jalmelin.mugenhr" appears as the expected app query parameter, as the argument to new OneTag, and twice inside the concatenation oneTag.endpoint() + "/landing/jp.co.jalmelin.mugenhr". The meta-data key "net.cyletec.onetag.sdk.force_conversion" is written out in two tests, each followed by the same putBoolean call. The log inspection is also written twice, as ShadowLog.getLogsForTag("ONETAG").stream() followed by a startsWith check on log.msg. One copy ends in anyMatch and the other in filter(...).count() == 2.

The copies have already drifted apart. In firstStartConvertsAndOpensTheLanding the landing intent gets two assertions, one that its action is Intent.ACTION_VIEW and one that its data string is the landing address. In landingOpensFromTheApplicationAndIsLeftWhenNoAppOpensIt only the data string is compared. An intent started from the Application with a different action would pass that test unnoticed. This happened because each test spelled the check out for itself.

I'll move the three literals into private static final constants: APP for the package name, FORCE_CONVERSION for the meta-data key and LOG_TAG for the log tag. On top of them I'll add three small helpers. assertOpensLanding(Intent) asserts both the action and the address, and both tests call it, so the application test gains the action check. forceConversion() wraps the metaData().putBoolean call and keeps the existing comment about why the flag is set. logsStartingWith(String) returns the count of ONETAG entries whose message starts with a prefix. It is static because it reads only ShadowLog.

I thought about folding the "wait for a started activity, then fetch it" pair into a helper as well. The two call sites use shadowOf(activity) and shadowOf(app), which return different shadow types. A shared helper would need either a common supertype whose peekNextStartedActivity I'd have to rely on, or a pair of suppliers, and the latter reads worse than the two lines it replaces. So each waitUntil stays where it is, and only the assertion on the fetched intent is shared. I'm also not putting the landing address into a constant, because it depends on oneTag.endpoint(), which is known only when the test runs. It is built inside assertOpensLanding from APP.

The log helper returns a count instead of a boolean so that both existing uses fit it. The failure test waits for logsStartingWith("Send conversion failure, status code:500") > 0, which has the same meaning as anyMatch: it becomes true once one entry with that prefix exists. The second-conversion wait stays logsStartingWith("Send conversion success") == 2, the same equality it has today. With one success line logged, both the old and the new expression give false. With two lines they give true. If a third line ever appeared before the poll saw two, the equality would still fail in both versions, so the timing behaviour does not change.

To check one example by its values: in the first test the received entry is cut after "GET ", and its app parameter is still compared with "jp.co.jalmelin.mugenhr", now through APP. The landing intent must still have the action Intent.ACTION_VIEW and the data oneTag.endpoint() + "/landing/" + APP. That is the same string as before, because APP holds exactly the suffix that was inlined. In the application test the started intent was previously checked only for that address. It is now checked for the address and for ACTION_VIEW. That is the only place where the tests demand more than before.

Nothing that the tests call outside this class changes. startGame, waitUntil, idle, metaData, controller and oneTag come from GameTest as before, and they are called the same way. Intent, Uri, Build, ShadowLog and the assertion imports are already present, so the helpers need no new import. The explanatory comments stay next to the lines they describe. The comment about cutting "GET " still sits above the Uri.parse call. The comment above forceConversion() still says that setting force_conversion makes the next start convert again, and that stays true because the helper does exactly that.

The order of operations inside each test stays as it is. In the third test, forceConversion() still runs before oneTag.landing is emptied and before checkActivities(true), so the second start still converts while no app can resolve the landing. The final assertNull on the activity's next started intent stays after idle(). The uid and ad_id presence check and the path check on the request are untouched.

After this, the package name, the key and the tag each appear once. A future test, for instance one that forces a conversion and expects a failure status, can reuse forceConversion and logsStartingWith instead of writing a second copy of the stream chain. Any test that expects the landing page gets the full two-part check by calling assertOpensLanding.

@@ -17,19 +17,21 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class OneTagTest extends GameTest {
+    private static final String APP = "jp.co.jalmelin.mugenhr";
+    private static final String FORCE_CONVERSION = "net.cyletec.onetag.sdk.force_conversion";
+    private static final String LOG_TAG = "ONETAG";
+
     @Test
     public void firstStartConvertsAndOpensTheLanding() {
         startGame();
         waitUntil("the landing page", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent landing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, landing.getAction());
-        assertEquals(oneTag.endpoint() + "/landing/jp.co.jalmelin.mugenhr", landing.getDataString());
+        assertOpensLanding(shadowOf(activity).getNextStartedActivity());
         // Each received entry reads "GET <uri>", so cutting the first four characters leaves the
         // path and query for Uri.parse.
         Uri request = Uri.parse(oneTag.received().get(0).substring("GET ".length()));
         assertEquals("/api/all/reurl.php", request.getPath());
         assertEquals(Build.VERSION.RELEASE, request.getQueryParameter("os_version"));
-        assertEquals("jp.co.jalmelin.mugenhr", request.getQueryParameter("app"));
+        assertEquals(APP, request.getQueryParameter("app"));
         assertEquals("1.0", request.getQueryParameter("app_version"));
         assertTrue(request.getQueryParameterNames().contains("uid") && request.getQueryParameterNames().contains("ad_id"));
 
@@ -41,7 +43,7 @@
 
         // Setting force_conversion in the live meta-data makes the next start convert again
         // despite the earlier conversion.
-        metaData().putBoolean("net.cyletec.onetag.sdk.force_conversion", true);
+        forceConversion();
         startGame();
         waitUntil("the forced conversion", () -> oneTag.received().size() == 2);
     }
@@ -50,8 +52,7 @@
     public void anAnswerOtherThan200OpensNothing() {
         oneTag.status = 500;
         startGame();
-        waitUntil("the failed conversion", () -> ShadowLog.getLogsForTag("ONETAG").stream()
-                .anyMatch(log -> log.msg.startsWith("Send conversion failure, status code:500")));
+        waitUntil("the failed conversion", () -> logsStartingWith("Send conversion failure, status code:500") > 0);
         // Runs anything posted after the failure log before checking that no activity was started.
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -62,17 +63,33 @@
         Application app = RuntimeEnvironment.getApplication();
         // Started with the Application as its context rather than the activity, so the landing
         // page is started from the application.
-        new OneTag(app, "jp.co.jalmelin.mugenhr").start();
+        new OneTag(app, APP).start();
         waitUntil("the landing page", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(oneTag.endpoint() + "/landing/jp.co.jalmelin.mugenhr", shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpensLanding(shadowOf(app).getNextStartedActivity());
 
-        metaData().putBoolean("net.cyletec.onetag.sdk.force_conversion", true);
+        forceConversion();
         oneTag.landing = "";
         shadowOf(app).checkActivities(true);
         startGame();
-        waitUntil("the second conversion", () -> ShadowLog.getLogsForTag("ONETAG").stream()
-                .filter(log -> log.msg.startsWith("Send conversion success")).count() == 2);
+        waitUntil("the second conversion", () -> logsStartingWith("Send conversion success") == 2);
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Checks that the intent views the landing page of the game under test.
+    private void assertOpensLanding(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(oneTag.endpoint() + "/landing/" + APP, intent.getDataString());
+    }
+
+    // Sets force_conversion in the live meta-data so the next start converts again.
+    private void forceConversion() {
+        metaData().putBoolean(FORCE_CONVERSION, true);
+    }
+
+    // Counts the ONETAG log entries whose message starts with the given prefix.
+    private static long logsStartingWith(String prefix) {
+        return ShadowLog.getLogsForTag(LOG_TAG).stream()
+                .filter(log -> log.msg.startsWith(prefix)).count();
+    }
 }
